A schedule row shows whether it is waiting to be submitted or waiting for review, but nothing on the row lets the user move it on, although the confirmation and save steps already exist. Users who are allowed to change a schedule should be able to tap its status, confirm, and see the row follow the server's answer. The status must change on screen only once the server has returned the updated schedule. A failed, cancelled or empty reply must leave the schedule at its former status. Rows the user may not change should look and behave as they do now.

The pieces of a status change are all here, yet they do not meet. statusOnClick builds a handler with a confirmation for submitting and one for verifying, and save sends the model to the server. The lines in getView that fill the status, though, only set texts, and they end in an empty check for a non-null status. No handler is attached there, so a user who sees a waiting schedule has nothing to press on that row.

I cannot simply attach the handler as it stands. Its first statement casts the clicked view to Button, while the holder keeps the status as a TextView, so a tap on that text would throw a ClassCastException. The styling method also expects a button next to the text. I do not want to assume that the row layout contains one, so the status text itself becomes the control. It is already in every row, and it already names the step that is waiting.

There is a second problem that matters as soon as taps work. The confirm handlers write the next status into the model before the request goes out, and onFailure only closes the dialog and shows a toast. Take a model with status "0" and flag "1". Confirming sets it to "1", and if the request fails it stays at "1". The next time that row is bound it reads as waiting for review, although the server never accepted the submission.

The request needs the model to carry the new status, so I keep that. What I add is a record of the former status, held from the moment of sending until the reply. In the same example the model is sent with "1" while the record holds "0", and getView draws the row from the record. The user keeps seeing the waiting-for-submission text. A failure puts "0" back into the model, and the row can be tapped again.

Putting the old status back straight after calling the SDK would avoid the record, but it is safe only if the SDK reads the model before that call returns. I do not know that it does, so the restore belongs in the callbacks. Drawing from the record has another benefit. A schedule being verified carries "2" in flight, and the branch for that code formats a start date that the local model probably does not have yet.

The record is keyed by object identity. I do not know how the model defines equality, and its status changes while it serves as a key, so a hash-based key could be lost if equality takes the status into account. Identity also matches what I need to know, which is whether this particular object is the one that was sent.

The present callback holds the views of the row that was tapped and restyles them when the answer arrives. In a list with recycled rows, those views may show another schedule by then. I bind the callback to the sent model instead. On success I look for that object in mList, put the returned model in its place and let the list rebind. The separate button styling then has no purpose, and getView is the only place that decides how a status looks.

Replacing the entry, and not just copying the status across, means the row takes its status, flag and dates from the server's answer, which is where the present restyling takes them from too. The name and remark now come from the returned model as well. The server probably sends the whole schedule back, but that still has to be checked, because a partial answer would blank those texts. The list also has to accept set, which an ordinary array list does.

Permission follows the rule that the button styling already applies: an empty flag or a flag of "0" means no action, and any other flag allows it. Consider a model with status "1" and flag "0". Today its row shows the waiting-for-review text and does nothing, and it does exactly that afterwards, in its own colour. With flag "1" the same text turns light blue, and a tap opens the verify confirmation. Statuses "2" and "3" never qualify.

Recycling needs care in both directions. A row that was actionable may be reused for one that is not, so every bind has to set the colour and the handler either way. I remember the text colour from inflation so that ordinary rows get the layout's own colour back. Setting a click listener also makes a view clickable, even when the listener is null, so clickability has to be switched off after the listener is cleared. Otherwise the text would swallow taps meant for the row.

Two quick taps can open two confirmations for one schedule. I therefore let save receive the status that the confirmation was opened for, and it does nothing if the model has moved on. With status "0", the first confirmation moves the model to "1", and the second finds that "0" no longer matches and sends nothing. While a reply is outstanding the row is not tappable either, so closing the progress dialog early does not open the way to a duplicate request.

A success reply without any model needs a decision. Today it leaves the row's look alone but keeps the advanced status in the model. I treat it as unconfirmed and restore the former status, which keeps the screen as it is today and makes the model agree with it. onCancle currently does nothing, so it would leave a record behind forever. It now closes the dialog and restores as well. Restoring removes the record first, so a second callback for the same request has no effect.

The activity creates the adapter with a null list and then passes it mListLocal and mList through refreshListView, so the list can change while a request is under way. In that case the sent object is no longer found, nothing is replaced, and the broadcast with the user id still goes out so that a receiver can reload. The newly supplied row may show the old status until then. I accept that, because guessing which new object matches the old one would be worse.

A test should cover a row at "0" with flag "1": confirming sends "1" while the row still reads as waiting for submission, a returned model at "1" replaces the entry, and the broadcast carries its user id. Failure, cancellation and an empty reply should each leave the model at "0" and the row tappable. It should also bind one recycled view first to an actionable schedule and then to one with flag "0", and check that the colour returns and that the text is not clickable.

@@ -4,8 +4,9 @@
  * status code, "0" to "3". statusOnClick builds a click handler that, for the codes the parser
  * maps to 0 or 1, asks for confirmation, moves the model's status forward, shows the shared
  * progress dialog and sends the model to the server through save. The callback from
- * changeDoseSchduleStatusResult closes that dialog. On success it broadcasts the user id and
- * restyles the row through statusBtnAndTvShow, and on failure it shows a toast.
+ * changeDoseSchduleStatusResult closes that dialog. On success it puts the returned model into the
+ * list and broadcasts the user id; otherwise the former status comes back, and a failure also
+ * shows a toast. bindStatusAction attaches the handler to the status text of rows that may change.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +33,9 @@
 import com.valredor.yundihealth.activity.common.ErrorOperation;
 import com.valredor.yundihealth.activity.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are positions in mList. getItem and getItemId both return the position itself rather than
@@ -50,9 +52,14 @@
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     /**
      * One dialog instance shared by every request this adapter sends. showProgressDialog creates
-     * it on first use, and the success and failure callbacks close it.
+     * it on first use, and the success, failure and cancel callbacks close it.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Models whose status change is on its way to the server, each with the status it had before.
+     * Keyed by identity, because the status of a key changes while it is in the map.
+     */
+    private final Map<SCMedicalSchemeModel, String> mPendingStatus = new IdentityHashMap<SCMedicalSchemeModel, String>();
 
     /**
      * Status codes travel as strings on SCMedicalSchemeModel and are matched with equals. The
@@ -108,28 +115,36 @@
         public TextView desciptionTextView;
         public TextView statusTextView;
         public ImageView imageView;
-    }
-
-    /**
-     * Sends the modified model to the server only and passes the reply to a callback that holds
-     * this row's views, so those same views are restyled when the answer arrives.
-     */
-    private void save(SCMedicalSchemeModel medicalSchemeObject,Button button, TextView statusTv, TextView tv1, TextView tv2) {
-
-        SCSDKOpenAPI.getInstance(mContext).modifyMedicalSchemeData(medicalSchemeObject, changeDoseSchduleStatusResult(button, statusTv,tv1,tv2), SCEnum.STYLE_GETDATA.SERVERONLY);
-    }
-
-    /**
-     * Each call makes a fresh callback bound to one row's button and texts. onFinish and onCancle
-     * do nothing, so only onSuccess and onFailure close the progress dialog.
-     */
-    private SCResultInterface changeDoseSchduleStatusResult(final Button button, final TextView statusTv,final TextView tv1,final TextView tv2)
+        /** Colour of the status text as inflated, given back to rows that cannot be tapped. */
+        public int statusTextColor;
+    }
+
+    /**
+     * Sends the model with its next status to the server only. The former status stays in
+     * mPendingStatus until the reply arrives, and getView shows that one meanwhile. Does nothing
+     * when the model is no longer at fromStatus, as after a second confirmation of the same step.
+     */
+    private void save(SCMedicalSchemeModel medicalSchemeObject, String fromStatus, String nextStatus) {
+        if(!fromStatus.equals(medicalSchemeObject.getStatus()))  return;
+
+        showProgressDialog();
+        mPendingStatus.put(medicalSchemeObject, fromStatus);
+        medicalSchemeObject.setStatus(nextStatus);
+        notifyDataSetChanged();
+        SCSDKOpenAPI.getInstance(mContext).modifyMedicalSchemeData(medicalSchemeObject, changeDoseSchduleStatusResult(medicalSchemeObject), SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Each call makes a fresh callback bound to the model that was sent. onFinish does nothing;
+     * the other three close the progress dialog and settle the pending status.
+     */
+    private SCResultInterface changeDoseSchduleStatusResult(final SCMedicalSchemeModel sentModel)
     {
         return new SCResultInterface() {
             @Override
             public <T> void onSuccess(T object, SCSuccess scInformation, SCError scError) {
                 dismissProgressDialog();
-                changeStatusSuccess(button,statusTv,tv1,tv2,object);
+                changeStatusSuccess(sentModel, object);
             }
 
             @Override
@@ -140,15 +155,16 @@
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
                 dismissProgressDialog();
-                // Turns the SDK error into the text for a short toast and leaves the row's views
-                // as they were.
+                restoreStatus(sentModel);
+                // Turns the SDK error into the text for a short toast.
                 String errorMessage = ErrorOperation.getResponseMessage(scError, 6);
                 Toast.makeText(mContext.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError) {
-
+                dismissProgressDialog();
+                restoreStatus(sentModel);
             }
 
 
@@ -156,29 +172,45 @@
         };
     }
 
-    private <T> void changeStatusSuccess(Button button,TextView statusTv,TextView tv1,TextView tv2, T object) {
+    private <T> void changeStatusSuccess(SCMedicalSchemeModel sentModel, T object) {
 
         // The SDK delivers the result as a generic object. It is treated as a list of models, and
-        // only the first element is used.
-        if(object == null)  return;
-
+        // only the first element is used. Without one the change counts as not confirmed.
         List<SCMedicalSchemeModel>  tempList = (List<SCMedicalSchemeModel>) object;
 
         if(tempList != null && tempList.size() > 0){
-            String modifyStatus = tempList.get(0).getStatus();
-            String modifyFlag = tempList.get(0).getFlag();
             String userIdStr = tempList.get(0).getUserId();
             SCMedicalSchemeModel mo = tempList.get(0);
+            mPendingStatus.remove(sentModel);
+            // The returned model takes the place of the sent one. If the list was swapped in the
+            // meantime, the sent model is not found and the new list stays as it is.
+            for (int i = 0; mList != null && i < mList.size(); i++) {
+                if (mList.get(i) == sentModel) {
+                    mList.set(i, mo);
+                }
+            }
+            notifyDataSetChanged();
             // Broadcasts with the action DosageScheduleReceiver and the returned user id, so any
-            // receiver registered for that action can react. The row is then restyled from the
-            // returned model, not from mList.
+            // receiver registered for that action can react.
             Intent mIntent = new Intent();
             mIntent.setAction("DosageScheduleReceiver");
 
             mIntent.putExtra("userId", userIdStr);
             mContext.sendBroadcast(mIntent);
-            statusBtnAndTvShow(mo, statusTv, button, tv1, tv2);
-
+        }else{
+            restoreStatus(sentModel);
+        }
+    }
+
+    /**
+     * Puts back the status a model had before it was sent. A model that is not pending is left
+     * alone, so a second callback for the same request has no effect.
+     */
+    private void restoreStatus(SCMedicalSchemeModel sentModel) {
+        String formerStatus = mPendingStatus.remove(sentModel);
+        if(formerStatus != null){
+            sentModel.setStatus(formerStatus);
+            notifyDataSetChanged();
         }
     }
 
@@ -200,6 +232,7 @@
                 holder.desciptionTextView = (TextView) convertView.findViewById(R.id.dosage_schedule_comment_textview);
                 holder.statusTextView = (TextView) convertView.findViewById(R.id.dosage_schedule_status_textview);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.line_type_imageview);
+                holder.statusTextColor = holder.statusTextView.getCurrentTextColor();
                 convertView.setTag(holder); // 绑定viewHolder对象
             } else {
                 holder = (ViewHolder) convertView.getTag(); // 取出viewHolder对象
@@ -220,30 +253,32 @@
                         holder.desciptionTextView.setText(mContext.getResources().getString(R.string.doseschedule_remark)+medicalSchemeModel.getMedicalSchemeContent());
                     }
 
+                    // A schedule that waits for the server's reply is shown with its former status.
+                    String status = mPendingStatus.containsKey(medicalSchemeModel)
+                            ? mPendingStatus.get(medicalSchemeModel) : medicalSchemeModel.getStatus();
                     // Codes 0 and 1 show the no-dates text with a blank end line. Code 2 shows the
                     // start date, a tab and the end-time label. Code 3 shows both formatted dates.
                     // An empty, null or other code matches no branch, so these three views keep
                     // whatever text the row already had.
-                    if(!Utils.isEmpty(medicalSchemeModel.getStatus()) && medicalSchemeModel.getStatus().equals(DOSESCHEDULESTATUS_WAITINGSUBMIT)){
+                    if(!Utils.isEmpty(status) && status.equals(DOSESCHEDULESTATUS_WAITINGSUBMIT)){
                         holder.statusTextView.setText(convertView.getResources().getText(R.string.status_wating_submit));
                         holder.starttimeTextView.setText(convertView.getResources().getString(R.string.time_start_end_no));
                         holder.endtimeTextView.setText("");
-                    }else if(!Utils.isEmpty(medicalSchemeModel.getStatus()) && medicalSchemeModel.getStatus().equals(DOSESCHEDULESTATUS_WATINGVERIFY)){
+                    }else if(!Utils.isEmpty(status) && status.equals(DOSESCHEDULESTATUS_WATINGVERIFY)){
                         holder.statusTextView.setText(convertView.getResources().getText(R.string.status_wating_verify));
                         holder.starttimeTextView.setText(convertView.getResources().getString(R.string.time_start_end_no));
                         holder.endtimeTextView.setText("");
-                    }else if(!Utils.isEmpty(medicalSchemeModel.getStatus()) && medicalSchemeModel.getStatus().equals(DOSESCHEDULESTATUS_USING)){
+                    }else if(!Utils.isEmpty(status) && status.equals(DOSESCHEDULESTATUS_USING)){
                         holder.statusTextView.setText(convertView.getResources().getText(R.string.status_wating_using));
                         holder.starttimeTextView.setText(convertView.getResources().getString(R.string.time) +Utils.getYMDDate( medicalSchemeModel.getStartDate())+"\t");
                         holder.endtimeTextView.setText(convertView.getResources().getString(R.string.endtime));
-                    }else if(!Utils.isEmpty(medicalSchemeModel.getStatus()) && medicalSchemeModel.getStatus().equals(DOSESCHEDULESTATUS_USED)){
+                    }else if(!Utils.isEmpty(status) && status.equals(DOSESCHEDULESTATUS_USED)){
                         holder.statusTextView.setText(convertView.getResources().getText(R.string.status_wating_used));
                         holder.starttimeTextView.setText(convertView.getResources().getString(R.string.time)+Utils.getYMDDate(medicalSchemeModel.getStartDate()));
                         holder.endtimeTextView.setText(convertView.getResources().getString(R.string.end)+Utils.getYMDDate(medicalSchemeModel.getEndDate()));
                     }
 
-                    if(medicalSchemeModel.getStatus() != null){
-                    }
+                    bindStatusAction(holder, medicalSchemeModel);
                     // The last row gets the end-of-line drawable and every other row gets the
                     // middle segment; in a list of 4, only position 3 uses the end image.
                     if(position == mList.size()-1){
@@ -258,120 +293,47 @@
     }
 
     /**
-     * Restyles one row from a returned model, keyed on the int that Utils.praserScheduleStatusType
-     * derives from the status string. Unlike getView, it also sets the action button's visibility,
-     * text, colour and clickability.
-     */
-    private void statusBtnAndTvShow(SCMedicalSchemeModel model,TextView statusTv,Button statusButton,TextView tv1,TextView tv2){
-        String statusStr = model.getStatus();
-        String Verifyflag = model.getFlag();
-        int status = Utils.praserScheduleStatusType(statusStr);
-        // A flag of "0", or an empty flag, leaves canVerify false. Any other non-empty flag sets
-        // it to true.
-        boolean canVerify = false;
-        if(!Utils.isEmpty(Verifyflag)){
-            if(Verifyflag.equals("0"))
-                canVerify = false;
-            else
-                canVerify = true;
-        }
-
-        // Cases 0 and 1 show the status text, and they show the submit or verify button only when
-        // canVerify holds. Cases 2 and 3 hide the status text and show a button that cannot be
-        // clicked: blue for a schedule in use and grey for a finished one. Any other value changes
-        // nothing.
-        switch (status) {
-            case 0:
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText(R.string.status_wating_submit);
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                tv1.setText(mContext.getResources().getString(R.string.time_start_end_no));
-                tv2.setText("");
-                if(!canVerify)
-                    statusButton.setVisibility(View.GONE);
-                else{
-                    statusButton.setVisibility(View.VISIBLE);
-                    statusButton.setText(mContext.getResources().getString(R.string.status_submit));
-                    statusButton.setTextColor(mContext.getResources().getColor(R.color.theme_base_lightblue));
-                    statusButton.setBackgroundResource(R.drawable.button_blue_bg);
-                    statusButton.setClickable(true);
-                }
-                break;
-            case 1:
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText(R.string.status_wating_verify);
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                tv1.setText(mContext.getResources().getString(R.string.time_start_end_no));
-                tv2.setText("");
-                if(!canVerify)
-                    statusButton.setVisibility(View.GONE);
-                else{
-                    statusButton.setVisibility(View.VISIBLE);
-                    statusButton.setText(R.string.status_verify);
-                    statusButton.setTextColor(mContext.getResources().getColor(R.color.theme_base_lightblue));
-                    statusButton.setBackgroundResource(R.drawable.button_blue_bg);
-                    statusButton.setClickable(true);
-                }
-                break;
-            case 2:
-                statusTv.setVisibility(View.GONE);
-                statusButton.setVisibility(View.VISIBLE);
-                statusButton.setText(R.string.status_using);
-                statusButton.setTextColor(mContext.getResources().getColor(R.color.theme_base_lightblue));
-                statusButton.setBackgroundResource(R.drawable.button_blue_bg);
-                statusButton.setClickable(false);
-                tv1.setText(mContext.getResources().getString(R.string.time)+Utils.getYMDDate(model.getStartDate())+"\t");
-                tv2.setText(mContext.getResources().getString(R.string.endtime));
-                break;
-            case 3:
-                statusTv.setVisibility(View.GONE);
-                statusButton.setVisibility(View.VISIBLE);
-                statusButton.setText(R.string.status_used);
-                statusButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                statusButton.setBackgroundResource(R.drawable.button_grey_bg);
-                statusButton.setClickable(false);
-                tv1.setText(mContext.getResources().getString(R.string.time)+Utils.getYMDDate(model.getStartDate()));
-                tv2.setText(mContext.getResources().getString(R.string.end)+Utils.getYMDDate(model.getEndDate()));
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Builds the click handler for a row's status button. The button arrives as the clicked view,
-     * and the three texts are captured so the save callback can update them.
-     */
-    private View.OnClickListener statusOnClick(final SCMedicalSchemeModel medicalSchemeModel, final TextView statusTV, final TextView startTimeTV, final TextView endTimeTV){
+     * Makes the status text the control that moves a schedule forward. Only a row that
+     * canChangeStatus accepts is drawn in light blue and takes taps. Every other row gets its
+     * inflated text colour back and leaves the tap to the list.
+     */
+    private void bindStatusAction(ViewHolder holder, SCMedicalSchemeModel model){
+        if(canChangeStatus(model)){
+            holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.theme_base_lightblue));
+            holder.statusTextView.setOnClickListener(statusOnClick(model));
+        }else{
+            holder.statusTextView.setTextColor(holder.statusTextColor);
+            // setOnClickListener also turns clicks on, so they are turned off after it.
+            holder.statusTextView.setOnClickListener(null);
+            holder.statusTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * A flag of "0", or an empty flag, means the user may not change the schedule. Otherwise codes
+     * 0 and 1 can move on, unless an earlier change still waits for its reply.
+     */
+    private boolean canChangeStatus(SCMedicalSchemeModel model){
+        String flag = model.getFlag();
+        if(Utils.isEmpty(flag) || flag.equals("0") || mPendingStatus.containsKey(model))
+            return false;
+        String status = model.getStatus();
+        return DOSESCHEDULESTATUS_WAITINGSUBMIT.equals(status) || DOSESCHEDULESTATUS_WATINGVERIFY.equals(status);
+    }
+
+    /**
+     * Builds the click handler for a row's status text. It holds the model and no views, because
+     * the row may show another schedule by the time the reply arrives.
+     */
+    private View.OnClickListener statusOnClick(final SCMedicalSchemeModel medicalSchemeModel){
         return new View.OnClickListener() {
-
 
             @Override
             public void onClick(View v) {
-                final Button mStatusButton = (Button) v;
-                final TextView mStatusTv = statusTV;
-                final TextView startTimeTv = startTimeTV;
-                final TextView endTimeTv = endTimeTV;
                 String statusStr = medicalSchemeModel.getStatus();
-                // Codes 3 and 2 only restyle the button as finished or in use and turn off its
-                // clicks; no request is sent.
-                if(statusStr.equals(DOSESCHEDULESTATUS_USED)){
-                    mStatusTv.setVisibility(View.GONE);
-                    mStatusButton.setVisibility(View.VISIBLE);
-                    mStatusButton.setText(R.string.status_used);
-                    mStatusButton.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    mStatusButton.setBackgroundResource(R.drawable.button_grey_bg);
-                    mStatusButton.setClickable(false);
-                }else if(statusStr.equals(DOSESCHEDULESTATUS_USING)){
-                    mStatusTv.setVisibility(View.GONE);
-                    mStatusButton.setVisibility(View.VISIBLE);
-                    mStatusButton.setText(R.string.status_using);
-                    mStatusButton.setTextColor(mContext.getResources().getColor(R.color.theme_base_lightblue));
-                    mStatusButton.setBackgroundResource(R.drawable.button_blue_bg);
-                    mStatusButton.setClickable(false);
-                }else{
-                    // Other codes go through the parser. A result of 0 asks to submit and 1 asks
+                // Checked again here, since the model may have changed after the row was bound.
+                if(canChangeStatus(medicalSchemeModel)){
+                    // The code goes through the parser. A result of 0 asks to submit and 1 asks
                     // to verify, each behind a confirmation dialog, and cancelling only closes the
                     // dialog.
                     switch (Utils.praserScheduleStatusType(statusStr)) {
@@ -384,14 +346,9 @@
                                     .setPositiveButton(R.string.status_submit, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The status is changed on the model before the
-                                            // request, so the save carries the new code. For
-                                            // example, confirming on a row at 0 sends the model
-                                            // with 1, and on success the row switches to the
-                                            // waiting-verify look.
-                                            showProgressDialog();
-                                            medicalSchemeModel.setStatus(DOSESCHEDULESTATUS_WATINGVERIFY);
-                                            save(medicalSchemeModel, mStatusButton, mStatusTv,startTimeTv,endTimeTv);
+                                            // Submitting sends the model with 1. The row shows
+                                            // waiting-verify only after the server's answer.
+                                            save(medicalSchemeModel, DOSESCHEDULESTATUS_WAITINGSUBMIT, DOSESCHEDULESTATUS_WATINGVERIFY);
                                             dialog.dismiss();
                                         }
                                     })
@@ -411,12 +368,9 @@
                                     .setPositiveButton(R.string.status_verify, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            showProgressDialog();
-                                            // Verifying moves the code from 1 to 2, which
-                                            // statusBtnAndTvShow draws as the blue in-use button
-                                            // next to the start date.
-                                            medicalSchemeModel.setStatus(DOSESCHEDULESTATUS_USING);
-                                            save(medicalSchemeModel, mStatusButton, mStatusTv,startTimeTv,endTimeTv);
+                                            // Verifying moves the code from 1 to 2, which getView
+                                            // draws with the returned start date.
+                                            save(medicalSchemeModel, DOSESCHEDULESTATUS_WATINGVERIFY, DOSESCHEDULESTATUS_USING);
                                             dialog.dismiss();
                                         }
                                     })
